When rich text is turned into tags, text color and paragraph alignment survive only if they come from the editor's own span classes. The same formatting carried by Android's standard foreground color span or standard alignment span is dropped silently, although the platform's StyleSpan already yields tags for bold and italic. Text styled with platform spans therefore loses its color and alignment when it is serialized. Standard color and alignment spans should produce the same tags as the editor's equivalents, with the same supported classes. Output for the editor's own spans must stay as it is.

The `tags` function turns each span into zero or more tags through a `when` on the span's class. Alignment is handled only for `AztecCustomAlignmentSpan`, and color only for `AztecColorSpan`. A plain `ForegroundColorSpan` or `AlignmentSpan.Standard` matches neither of those, so it ends in the final `else -> emptyList()`. The formatting disappears without any sign that something was skipped.

That is an odd gap, because the function already accepts platform spans elsewhere. Its KDoc describes a `BOLD_ITALIC` `StyleSpan` that yields B and then I, so bold and italic do not depend on the editor's classes. The color lookup even compares against a `ForegroundColorSpan`, since that is the type it expects from `spanStylesProvider(context)`. A span built by that same provider would therefore be dropped if it were passed to `tags` directly. Whether such spans reach this function in practice still has to be checked, but pasted or programmatically styled text is a probable source.

Take a list holding one `AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER)`. Today it falls through to the `else` branch and gives an empty list. With the new branch, its alignment goes through the same mapping as the editor's span, and the result is one `Span(SpanClass.Alignment("wysiwyg-text-align-center"))`. An `AztecCustomAlignmentSpan` with `ALIGN_CENTER` gives that tag both before and after.

For color, suppose the provider for the key `wysiwyg-color-1` returns a `ForegroundColorSpan` with the value `0xFFFF0000`, and the list holds a plain `ForegroundColorSpan` of that same value. Today the list comes back empty, because the color branch is never entered. Afterwards the branch is entered, the two integers compare equal, and `wysiwyg-color-1` becomes a candidate exactly as it would for an `AztecColorSpan`. If it is the first match, it supplies the class of the emitted tag.

The alignment mapping needs nothing but the alignment value, so I want it in a small private function, `alignmentTags`, that both alignment branches call. The mapping moves there unchanged: `ALIGN_NORMAL` gives left, `ALIGN_OPPOSITE` gives right, `ALIGN_CENTER` gives center, and anything else gives no tag. Its parameter is nullable, so it makes no assumption about whether either span type can return null, and null simply lands in the existing `else`. Copying the `when` into a second branch would also work, but then the two lists of class names could drift apart.

The color branch is different, because its lookup uses both `context` and `storyStyleProvider`. Moving the whole lookup out would mean passing both along and relocating a block whose logic does not change. I prefer to leave it in place and let the branch accept either class. Only the way the color is read varies, so a private `textColorOf` returns `foregroundColor` for both types. The lookup then compares against that one value, which is read once before the iteration starts.

Kotlin cannot be relied on to smart-cast a branch with two `is` conditions to a common supertype here, particularly as I do not want to assume how `AztecColorSpan` relates to `ForegroundColorSpan`. That is why `textColorOf` checks each class separately. Its null case is unreachable from the color branch, since that branch admits only the two types it knows. If it were ever reached, a null would equal no provider color and so would match no class.

For alignment I match `AlignmentSpan.Standard` and not the `AlignmentSpan` interface. Other span classes can implement the interface while serving a different purpose, and block-level editor spans probably do. Accepting all of them could add alignment tags to content that is serialized correctly today. The concrete platform class covers the standard case without that risk.

One consequence is worth knowing. If a platform span and an editor span of the same kind cover the same text, each one now contributes its own tag, in the order in which the spans appear in the list. I do not want to deduplicate here, because `flatMap` already treats every span independently, and choosing a winner between two different colors would be a new policy. The KDoc should state that both families of spans are read, and that a color or alignment without a matching class yields no tag.

A test should pass each platform span next to its editor counterpart and expect equal output: the three supported alignments, and a color that a provider defines. It should also pin that a color no provider defines gives no tag for either class, and that an `AztecColorSpan` and an `AztecCustomAlignmentSpan` still give the tags they give now. A mixed list, such as a bold `StyleSpan` followed by a centered `AlignmentSpan.Standard`, should confirm that the tags follow the span order.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.Spanned
+import android.text.style.AlignmentSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -32,6 +33,10 @@
 /**
  * flatMap keeps span order, and one span can yield two tags: a BOLD_ITALIC StyleSpan yields B then
  * I.
+ *
+ * Color and alignment are read from the editor's own spans as well as from the platform's
+ * ForegroundColorSpan and AlignmentSpan.Standard. A color or alignment without a matching class
+ * yields no tag.
  */
 internal fun List<Any>.tags(
   context: Context,
@@ -63,22 +68,11 @@
         if (s != "wysiwyg-font-size-medium") listOf(Span(SpanClass.TextSize(s)))
         else emptyList()
       }
-      is AztecCustomAlignmentSpan -> {
-        val alignment: String? =
-          when (span.alignment) {
-            // ALIGN_NORMAL maps to left and ALIGN_OPPOSITE to right whatever the text direction.
-            Layout.Alignment.ALIGN_NORMAL -> "wysiwyg-text-align-left"
-            Layout.Alignment.ALIGN_OPPOSITE -> "wysiwyg-text-align-right"
-            Layout.Alignment.ALIGN_CENTER -> "wysiwyg-text-align-center"
-            // Ignore alignment specs that aren't supported.
-            else -> null
-          }
+      is AztecCustomAlignmentSpan -> alignmentTags(span.alignment)
+      is AlignmentSpan.Standard -> alignmentTags(span.alignment)
+      is AztecColorSpan, is ForegroundColorSpan -> {
+        val textColor = textColorOf(span)
 
-        if (alignment != null) {
-          listOf(Span(SpanClass.Alignment(alignment)))
-        } else emptyList()
-      }
-      is AztecColorSpan -> {
         // Find the first color class that parses to the specified color and use it
         val colorClass = storyStyleProvider
           .spanClasses
@@ -90,7 +84,7 @@
               // tag.
               val colorSpan = spanStylesProvider(context)
               if (colorSpan is ForegroundColorSpan &&
-                colorSpan.foregroundColor == span.foregroundColor
+                colorSpan.foregroundColor == textColor
               ) spanNameAndClass
               else null
             } else null
@@ -109,3 +103,28 @@
       else -> emptyList()
     }
   }.toMutableList()
+
+/** The tag for [alignment], or no tag if there is no class for it. */
+private fun alignmentTags(alignment: Layout.Alignment?): List<Tag> {
+  val alignmentClass: String? =
+    when (alignment) {
+      // ALIGN_NORMAL maps to left and ALIGN_OPPOSITE to right whatever the text direction.
+      Layout.Alignment.ALIGN_NORMAL -> "wysiwyg-text-align-left"
+      Layout.Alignment.ALIGN_OPPOSITE -> "wysiwyg-text-align-right"
+      Layout.Alignment.ALIGN_CENTER -> "wysiwyg-text-align-center"
+      // Ignore alignment specs that aren't supported.
+      else -> null
+    }
+
+  return if (alignmentClass != null) {
+    listOf(Span(SpanClass.Alignment(alignmentClass)))
+  } else emptyList()
+}
+
+/** The text color set by an editor or platform color span, or null for any other span. */
+private fun textColorOf(span: Any): Int? =
+  when (span) {
+    is AztecColorSpan -> span.foregroundColor
+    is ForegroundColorSpan -> span.foregroundColor
+    else -> null
+  }
